The chapter exam list request always sends an empty PaperType, so a screen that wants the exams of one paper type has to fetch the whole list and filter it on the client. Callers should be able to ask for the list of one paper type directly. Every existing call that passes only the directory and subject must keep sending exactly the body it sends today. The request must still always include the PaperType key.

Today getExamList takes an EDirID, a SubjectID and a callback. It fills a JsonParams body with the stored UserGroupId and UserAuthKey, the two ids, a PaperType entry and AppId 9. It then posts the result of toJsonString to the KaoDianLianXiList method through ApiFactory.getApiService(). The PaperType entry is hard-coded to the empty string, and the comment beside it says this is deliberate so that the key is always present. The request body already has a slot for the paper type, but no caller can put anything into it. That gap is what I want to close.

The presenter calls getExamList with two ints and a callback, in two places, using a diamond ResultCallback each time. Those calls must compile unchanged and must send the same body. So I keep the three-argument signature and make it delegate to a new four-argument form that takes a String paperType before the callback. The short form passes "", which is exactly what goes out now, and the two request paths stay identical. I considered changing the existing method to take the extra argument. That would break both presenter calls, and every caller would need to know about a value it does not care about.

Keeping one body-building method and having the old signature forward to it follows no pattern the file already uses. Each request is built in one place, and the method name, version string "4" and AppId 9 stay where they are. I am not touching getBackTime. It has no paper-type concept, and its body and method name must stay as they are.

Null is the edge case. A caller may hold no paper type and pass null. Passing null to putString could drop the key, or produce a JSON null, depending on how JsonParams handles it, which probably varies. Either outcome breaks the promise in the existing comment that PaperType is always present. So the new method maps null to "", which makes a null call equivalent to the short form. I leave other values untouched: no trimming and no validation, because the accepted values belong to the server. I rewrite the comment on the PaperType line so it stays true, since the value is no longer always empty. I also adjust the class header, which describes getExamList as working only on an EDirID and SubjectID pair.

Take eDirId 12 and subjectId 3. The two-argument call sends UserGroupId, UserAuthKey, EDirID 12, SubjectID 3, PaperType "" and AppId 9, both before and after the change. With the new form, getExamList(12, 3, "2", cb) sends the same body except PaperType is "2". getExamList(12, 3, null, cb) sends PaperType "". The callback is still wrapped in a RequestObserver, and results still arrive on the main thread because the scheduler chain is unchanged.

A test should pin three things down. First, the two-argument form and the four-argument form with "" produce the same toJsonString output. Second, a non-empty paper type appears verbatim under the PaperType key. Third, null still yields a PaperType key with an empty value and never drops the key. Overload resolution for the existing diamond calls is decided by arity, so the presenter needs no change. A caller that wants filtering only has to pass the extra string.

@@ -1,6 +1,7 @@
 /*
  * Two exam queries that follow one pattern. getBackTime requests DownTimeBean data for one exam,
- * and getExamList requests ZYZhangJieExamListBean data for an EDirID and SubjectID pair. Each
+ * and getExamList requests ZYZhangJieExamListBean data for an EDirID and SubjectID pair, optionally
+ * narrowed to one PaperType. Each
  * builds a JsonParams body with the stored UserGroupId, UserAuthKey and AppId 9, turns it into a
  * string with toJsonString, and posts it through ApiFactory.getApiService() with the current time.
  * Results come back on the main thread through a RequestObserver built around the ResultCallback.
@@ -34,15 +35,25 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new RequestObserver<>(callback));
     }
+    // 章节试卷列表，不限试卷类型
     public void getExamList(int eDirId, int subjectId, ResultCallback<ZYZhangJieExamListBean> callback) {
+        getExamList(eDirId, subjectId, "", callback);
+    }
+
+    /**
+     * Requests the exam list for one EDirID and SubjectID pair, limited to one paper type.
+     * A null paperType is sent as an empty string, the same body the three-argument form sends.
+     */
+    public void getExamList(int eDirId, int subjectId, String paperType,
+                            ResultCallback<ZYZhangJieExamListBean> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getAuthKey());
         jsonParams.putInt("EDirID", eDirId);
         jsonParams.putInt("SubjectID", subjectId);
-        // PaperType is sent as an empty string rather than left out, so the key is always present
-        // in the body.
-        jsonParams.putString("PaperType", "");
+        // PaperType is always present in the body; without a filter (or with null) it is sent as
+        // an empty string rather than left out.
+        jsonParams.putString("PaperType", paperType == null ? "" : paperType);
         jsonParams.putInt("AppId", 9);
         String encode = jsonParams.toJsonString();
 
